When an openH5cWebView call goes wrong, the device log says nothing about it. A refusal is only reported to the page's callback, without saying what kind of web view or context arrived. A pageInitData that is not a JSON object is dropped silently, and so is acceptPageResult when closeCurrentPage is also set. A callback that is waiting for the opened page looks just like one that got lost. Please make these situations traceable from the device log. Query strings, fragments and the contents of pageInitData must stay out of it, and what the page receives must not change.

The handler has three refusals, and each one goes straight into jsCallback.confirm with a code and a short text. If the page ignores its callback, or nobody has a script console open, the refusal leaves no trace on the device. The text also states only what was expected: "context is not H5CWebViewActivity" does not say what the context was, and that is the first thing I would want to know.

Two other cases are quieter, because the call succeeds. optJSONObject("pageInitData") gives null both when the key is absent and when the page sent a string or an array, so a page that stringifies its data by mistake opens the new page with null there and hears nothing. And with both flags set, closeCurrentPage wins and acceptPageResult has no effect. The comment above the branch says so, but whoever writes the web page probably never reads that comment.

The acceptPageResult branch is different again. It deliberately does not confirm and leaves the callback with the web view. From outside, a call that is waiting and a call that never arrived look the same, so one line at the moment the callback is parked is worth having. Since H5CController registers this class under the name openH5cWebView, every such call from a page should come through here, which makes it the right spot for these messages.

I route the three refusals through one small private method, refuse, which writes a warning and then confirms with the same code, the same text and the same "openH5cWebView" argument as today. The alternative is a log call beside each confirm, but then code and text would be written twice and could drift apart. The extra detail, such as the class that actually arrived, goes only to the log. Putting it into the reply would be easier to spot, but pages may compare those texts, so the reply stays as it is.

For the log itself I use the platform's android.util.Log. The project may well have a logging wrapper of its own, and that still has to be checked, but the platform class is certain to be there. Refusals and ignored input are warnings. The normal opening and the parked callback are debug messages, so someone filtering by level sees the problems first. The opening message is written before startActivityForResult, so it is already in the log if starting the page throws.

The address needs care, because a page address in this kind of flow can carry tokens or order data in its query. I log only the part before the first question mark or hash. For pageInitData I log whether an object was passed and never its contents. The address could be left out altogether, but then a log with several openings could not be matched to pages, and the path is usually enough for that.

Take a call with url "https://example.com/pay?token=abc", pageInitData given as the string "x", and both flags true. Under the present lines the new page starts with null as its init data, the current page finishes, the callback gets code 0, and nothing is logged. Under the new lines the same things happen, but the log holds a warning that pageInitData is not a JSON object, an opening message with "https://example.com/pay" and the flags, and a warning that acceptPageResult is ignored. For a call without a url, the page still gets code 3 with "url is null", and the log adds "url key present: false"; an empty string gives true instead.

A few edges matter. instanceof is false for null, so a null web view or context is answered with a refusal today; asking it for its class would turn that into a crash, so className returns "null" for it. An explicit JSON null for pageInitData is a reasonable way to say there is none, so I test with isNull, which covers both the absent key and the explicit null, and stay silent. I read pageInitData once into a local, so that the check, the message and the intent all use the same value.

A test should pin the replies first: codes 3, 6 and 3 with their present texts, and no confirm when only acceptPageResult is set. Next come the log cases: a null context is refused without an exception, a string pageInitData warns while a missing one does not, and "abc" from the example address appears in no message. Such tests probably need a shadowed or stubbed Log, since the plain platform stubs throw in local unit tests by default.

@@ -8,6 +8,7 @@
 package com.netease.epay.sdk.h5c.hybrid;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.netease.epay.sdk.base.hybrid.JsCallback;
@@ -26,6 +27,8 @@
  */
 public class OpenH5cWebViewHandler extends FinanceHandler<H5cMsg> {
 
+    private static final String TAG = "OpenH5cWebView";
+
     @Override
     protected H5cMsg buildMsgFromJson(JSONObject json) {
         return new H5cMsg(json);
@@ -35,31 +38,43 @@
     protected void handleRequest(WebView webView, Context context, H5cMsg msg, JsCallback jsCallback) {
         JSONObject data = msg.json();
         if (!(webView instanceof H5cWebView)) {
-            jsCallback.confirm(FinanceRep.createRep(3, "webView is not H5cWebView", "openH5cWebView"));
+            refuse(jsCallback, 3, "webView is not H5cWebView", "got " + className(webView));
             return;
         }
         H5cWebView h5cWebView = (H5cWebView) webView;
         // The new page is started from this activity for a result, so the context must be the H5C
         // page itself; any other context gets code 6.
         if (!(context instanceof H5CWebViewActivity)) {
-            jsCallback.confirm(FinanceRep.createRep(6, "context is not H5CWebViewActivity", "openH5cWebView"));
+            refuse(jsCallback, 6, "context is not H5CWebViewActivity", "got " + className(context));
             return;
         }
         String url = data.optString("url");
         if (url.isEmpty()) {
-            jsCallback.confirm(FinanceRep.createRep(3, "url is null", "openH5cWebView"));
+            refuse(jsCallback, 3, "url is null", "url key present: " + data.has("url"));
             return;
         }
         H5CWebViewActivity page = (H5CWebViewActivity) context;
         // requestNativeTitleBar true picks the config that shows the title bar with no preset
         // title; a missing or false flag gives no title bar.
         H5cPageConfig config = data.optBoolean("requestNativeTitleBar") ? H5cPageConfig.DEFAULT_TITLE : H5cPageConfig.NO_TITLE;
+        JSONObject pageInitData = data.optJSONObject("pageInitData");
+        if (pageInitData == null && !data.isNull("pageInitData")) {
+            Log.w(TAG, "pageInitData is not a JSON object and is ignored");
+        }
+        Log.d(TAG, "opening " + withoutQuery(url)
+                + ", requestNativeTitleBar=" + data.optBoolean("requestNativeTitleBar")
+                + ", closeCurrentPage=" + data.optBoolean("closeCurrentPage")
+                + ", acceptPageResult=" + data.optBoolean("acceptPageResult")
+                + ", has pageInitData=" + (pageInitData != null));
         page.startActivityForResult(H5CWebViewActivity.intent(page.getH5cControllerId(), page, url, config,
-                data.optJSONObject("pageInitData")), H5CWebViewActivity.REQUEST_OPEN_PAGE);
+                pageInitData), H5CWebViewActivity.REQUEST_OPEN_PAGE);
         // closeCurrentPage is checked first, so when both flags are set the callback is confirmed
         // now and acceptPageResult is ignored. The finish reason is set before finish() so it is
         // already in place when the page is destroyed.
         if (data.optBoolean("closeCurrentPage")) {
+            if (data.optBoolean("acceptPageResult")) {
+                Log.w(TAG, "acceptPageResult is ignored because closeCurrentPage is set");
+            }
             page.setFinishReason(Constants.ActivityFinishReason.OPEN_NEW_PAGE);
             page.finish();
             jsCallback.confirm(createRep(0, null));
@@ -67,8 +82,24 @@
             // The callback is not confirmed here; the web view holds it until the opened page
             // hands back a result.
             h5cWebView.setAcceptPageResultCallback(jsCallback);
+            Log.d(TAG, "callback parked until the opened page returns");
         } else {
             jsCallback.confirm(createRep(0, null));
         }
     }
+
+    /** Answers the page with the code and reason; the detail goes to the device log only. */
+    private static void refuse(JsCallback jsCallback, int code, String reason, String detail) {
+        Log.w(TAG, "refused with code " + code + ": " + reason + " (" + detail + ")");
+        jsCallback.confirm(FinanceRep.createRep(code, reason, "openH5cWebView"));
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /** The query and fragment may carry user data, so they are kept out of the log. */
+    private static String withoutQuery(String url) {
+        return url.split("[?#]", 2)[0];
+    }
 }
